The video-store tests cover each operation only on a single, convenient path. Nobody checks that calling a group lock or unlock twice leaves the table alone, or that it leaves the other group untouched. Nobody checks the video counts at the starting state, that a second score for a video replaces the first, or that setting a score to zero drops the video. Nobody checks that the scoring window agrees with the red-circle list it comes from. The suite should pin these behaviours down so a change to the store's queries cannot quietly break them.

Today the lock test starts from the asset state "cgi1- cgi2+ clip1- clip2+" and moves through one unlock or lock per group. It calls countUnlockedCgiVideos once, after both cgi videos are unlocked. It ends by comparing countUnlockedVideos with countVideos after unlockAllVideos. Each group call runs only once, and only two of the four on a group in a mixed state. A query that toggled rows, or that matched the whole table, would pass any step where the expected result happens to be the toggled one.

The final assertion has a similar gap. It compares two counts against each other. If countVideos and countUnlockedVideos were both wrong in the same way, or both returned zero, the check would still pass. The lockStates string is the stronger form of that check, and I want it at the end as well, next to the count comparison rather than instead of it. I also want the absolute counts at the start: four videos, two unlocked, and exactly one unlocked cgi video (cgi1). I read those numbers straight off the starting string the test already asserts.

For idempotence I add a separate test. Starting again from "cgi1- cgi2+ clip1- clip2+", two lockCgiVideos calls should give "cgi1+ cgi2+ clip1- clip2+". countUnlockedCgiVideos should be 0 and countUnlockedVideos should be 1. Two unlockCgiVideos calls should then give "cgi1- cgi2- clip1- clip2+", with 2 and 3. I do the repetition in one test because a toggling implementation shows up only on the second call. Ending with lockClipVideos and then unlockClipVideos leaves every video unlocked, and that gives the same end state as unlockAllVideos. I write the expected strings out in full rather than compute them, in keeping with how the existing test reads.

Scores need their own helper. The score test builds a query with "user_score>0" and picks apart the first result. For a sequence of steps that gets verbose, so I add a rendering helper beside lockStates. It turns the same query into "name:stars" pairs in query order, so one assertion covers every scored video. The header comment names lockStates as the flattening trick, so I extend that sentence to mention the second helper and keep the comment true.

The new score test sets video 3 to 2 and then to 5. The existing comment says video 3 is clip1, so the expected rendering is "clip1:5". If setUserScore inserted a second row instead of updating, the rendering would show clip1 twice. If it ignored the second call, it would show "clip1:2". Next, I score video 1, which the existing comment identifies only as a cgi video, so I avoid naming it. I call clearCgi and expect "clip1:5" again, which shows that clearCgi does not touch clip scores. Finally, setting video 3 to 0 should leave the rendering empty. That follows from the existing test: after clearCgi, only the scores the test set on clip videos remain, and clip2 never gets one.

I avoid asserting an empty score table before anything is set. The asset might carry cgi scores, and the existing test never rules that out, because it always calls clearCgi before querying. Everything I assert comes after a clearCgi or concerns videos whose scores the tests themselves set.

For red circles, the current test checks the keyframe times for video 1 against the literals 21.0, 24.0, 27.5 and the window against 21.0, 27.5. It never ties the two together, so the relationship between them is only implied by matching constants. A new test reads the list and the window for video 1. It asserts that the window has exactly two entries, and that they equal the time of the first keyframe and the time of the last keyframe. With the current asset those values are 21.0 and 27.5. If the keyframes came back unordered, the window would still pass the literal check while this relational check failed.

Two further properties belong to the store's job. First, reading the red circles a second time should give the same times as the first read, so the lookup does not consume or reorder anything. Second, scoring video 1 and locking the cgi group should not move its window. Red circles are probably kept apart from the lock and score columns. The test states that expectation so that a query joining them incorrectly would be caught. I compare the second window against the first with assertArrayEquals, which the file already imports, and I use the same casts to ArrayList<Keyframe> and the same stream of k.time that the existing test uses.

I drop no existing assertion. The lock test gains its starting counts and its final full-table string, and it keeps the count comparison. The score and red-circle tests stay as they are, with new tests beside them. No new imports are needed: assertEquals, assertArrayEquals, ArrayList, List, Keyframe and VideoItem are already in place. countVideos is compared with the int 4; if it returns a long, the literal widens in assertEquals.

As a worked example, under the present lines a store whose lockCgiVideos flipped each cgi row would still pass: one call on "cgi1- cgi2+" gives "cgi1+ cgi2-". The existing test never locks cgi from that state, but the two calls in the new test turn "cgi1- cgi2+" into "cgi1+ cgi2-" and back to "cgi1- cgi2+", and the assertion fails. Likewise, a setUserScore that appended rows would render "clip1:2 clip1:5" rather than "clip1:5".

@@ -2,7 +2,7 @@
  * Exercises the AccountInfo video store: group lock and unlock calls, user scores and their
  * clearing, and red-circle keyframes with the scoring window derived from them. Each test works on
  * a freshly opened singleton, and lockStates flattens every video into one name-and-lock string so
- * one assertion covers the whole table.
+ * one assertion covers the whole table; scoredVideos does the same for every video with a score.
  */
 package progress;
 
@@ -50,11 +50,26 @@
         return s.toString().trim();
     }
 
+    /**
+     * Renders each video with a score above zero as its name, a colon and its stars,
+     * space-separated in query order.
+     */
+    private String scoredVideos() {
+        StringBuilder s = new StringBuilder();
+        for (VideoItem v : store.queryVideos("user_score>0", null, null, null)) {
+            s.append(v.getVideoName()).append(':').append(v.getStars()).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void locksAndUnlocksByGroup() {
         assertEquals(5, store.database.getVersion());
         // Starting state from the asset: the second video of each group is locked.
         assertEquals("cgi1- cgi2+ clip1- clip2+", lockStates());
+        assertEquals(4, store.countVideos());
+        assertEquals(2, store.countUnlockedVideos());
+        assertEquals(1, AccountInfo.countUnlockedCgiVideos(store.database));
         store.unlockCgiVideos();
         store.lockClipVideos();
         assertEquals("cgi1- cgi2- clip1+ clip2+", lockStates());
@@ -64,6 +79,28 @@
         store.lockCgiVideos();
         assertEquals("cgi1+ cgi2+ clip1- clip2-", lockStates());
         store.unlockAllVideos();
+        assertEquals("cgi1- cgi2- clip1- clip2-", lockStates());
+        assertEquals(store.countVideos(), store.countUnlockedVideos());
+    }
+
+    @Test
+    public void groupCallsRepeatSafelyAndLeaveTheOtherGroupAlone() {
+        // Locking the cgi group twice must not flip it back, and the clip group keeps its mix.
+        store.lockCgiVideos();
+        store.lockCgiVideos();
+        assertEquals("cgi1+ cgi2+ clip1- clip2+", lockStates());
+        assertEquals(0, AccountInfo.countUnlockedCgiVideos(store.database));
+        assertEquals(1, store.countUnlockedVideos());
+        store.unlockCgiVideos();
+        store.unlockCgiVideos();
+        assertEquals("cgi1- cgi2- clip1- clip2+", lockStates());
+        assertEquals(2, AccountInfo.countUnlockedCgiVideos(store.database));
+        assertEquals(3, store.countUnlockedVideos());
+        // Locking and then unlocking the clip group ends with every video unlocked.
+        store.lockClipVideos();
+        assertEquals("cgi1- cgi2- clip1+ clip2+", lockStates());
+        store.unlockClipVideos();
+        assertEquals("cgi1- cgi2- clip1- clip2-", lockStates());
         assertEquals(store.countVideos(), store.countUnlockedVideos());
     }
 
@@ -83,6 +120,22 @@
     }
 
     @Test
+    public void laterScoreReplacesTheEarlierOne() {
+        // Video 3 is clip1; a second score replaces the first rather than adding another row.
+        store.setUserScore(3, 2);
+        store.setUserScore(3, 5);
+        store.clearCgi();
+        assertEquals("clip1:5", scoredVideos());
+        // Clearing the cgi scores leaves the clip score where it was.
+        store.setUserScore(1, 4);
+        store.clearCgi();
+        assertEquals("clip1:5", scoredVideos());
+        // A score of zero takes the video out of the scored set.
+        store.setUserScore(3, 0);
+        assertEquals("", scoredVideos());
+    }
+
+    @Test
     public void redCirclesInTimeOrderGiveTheScoringWindow() {
         double[] times = ((ArrayList<Keyframe>) store.getRedCircles(1)).stream().mapToDouble(k -> k.time).toArray();
         // Keyframes come back in time order, and the window runs from the first circle at 21.0 to
@@ -92,4 +145,22 @@
         // An id with no red circles makes the window lookup throw.
         assertThrows(RuntimeException.class, () -> store.getStartAndEndTimes(99));
     }
+
+    @Test
+    public void scoringWindowMatchesTheEndsOfTheRedCircles() {
+        ArrayList<Keyframe> circles = (ArrayList<Keyframe>) store.getRedCircles(1);
+        double[] window = store.getStartAndEndTimes(1);
+        // The window is exactly the first and last keyframe times of the ordered list.
+        assertEquals(2, window.length);
+        assertEquals(circles.get(0).time, window[0], 0);
+        assertEquals(circles.get(circles.size() - 1).time, window[1], 0);
+        // Reading the circles again gives the same times; the lookup consumes nothing.
+        double[] first = circles.stream().mapToDouble(k -> k.time).toArray();
+        double[] again = ((ArrayList<Keyframe>) store.getRedCircles(1)).stream().mapToDouble(k -> k.time).toArray();
+        assertArrayEquals(first, again, 0);
+        // Scores and locks on the same video do not move its window.
+        store.setUserScore(1, 4);
+        store.lockCgiVideos();
+        assertArrayEquals(window, store.getStartAndEndTimes(1), 0);
+    }
 }
